The message screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. It always goes back to the tab picked by the job_status extra, or to All, even if the user had moved to another tab. The screen should reopen on the tab that was on screen before recreation. The job_status extra should still decide the tab on a fresh launch, as it does today. The highlighted label must always match the page shown, including when the first page is not All.

Today `onCreate` runs `initBoot`, `initView`, `initData` and `initEvent`, and it ignores `savedInstanceState` apart from passing it to `super`. In `initData` the start page depends only on the intent. When `job_status` is 1 or more the pager is sent to `job_status-1`. Otherwise it is sent to page 0. Intent extras survive recreation, so a recreated activity reads the same `job_status` again and returns to the same tab. Whatever the user selected in the meantime is lost.

Take an example. The activity is launched with `job_status` 3, so it opens on page 2, InformFragment. The user then taps the All label, and `txListener(0)` moves the pager to page 0. If the device rotates now, the new instance runs `initData` again with `job_status` still 3 and shows page 2. After the change, the page on screen (0) is written to the saved state, and the new instance opens on page 0 again.

The other case is a fresh launch with `job_status` 7. Today `setCurrentItem(6)` is issued, and the pager clamps that to the last page, 3. The new start-page logic clamps to `list_fragment.size()-1` itself, so it also gives 3. Out-of-range extras therefore behave as before. I need the clamp anyway, because the start index now also chooses a label and seeds `currIndex`. Both of those need a real page index, not one the pager quietly corrects. Values of 0 or below still give page 0.

I keep the tab in the activity's own saved state, not in a preference. There are three reasons. The wish is about recreation only, and a fresh launch must still follow `job_status`. The saved-state bundle is dropped on its own once the user really leaves the screen. `PreferenceHelper` is only written to in this class, with `setPreferenceInt`, and nothing here reads from it. A preference would also keep the tab across real launches, and that would fight the push and scheme entry points, which pass `job_status` on purpose to open a given tab. `SchemeActivity` and `PushReceiver` both start this activity, so their extras must keep priority on a new launch.

Concretely, `onSaveInstanceState` stores `vpViewPager.getCurrentItem()` under a private key. A small method decides the start page. It uses the saved page when the bundle holds the key, then falls back to the existing `job_status` mapping, then clamps. `onCreate` passes `savedInstanceState` on to `initData`, and `initData` uses that method instead of the inline if/else. The comment that described the `job_status` mapping moves to the new method, and the class comment now says the page saved before recreation comes first.

Label colour needs its own fix. `initView` hard-codes All as green "to match page 0, which is the default page". That holds only when the start page is 0. For any other start page the code relies on the pager calling `onPageSelected` while `setCurrentItem` runs before the first layout. The support ViewPager probably does report that, because the listener is registered just before. When the start page is 0, though, no selection change happens, and only the hard-coded line paints the label. I would rather not make the green label depend on when the pager fires. So I add one method that resets all four labels and paints the label for a given index. `initData` calls it for the start page right after `setCurrentItem`, and the hard-coded green in `initView` goes away together with its comment, which would otherwise be wrong.

The same method replaces the four repeated pairs of `resetTextViewColor()` plus `setTextColor` in `onPageSelected`. The switch in that method now only builds the animation, and a single `highlightLabel(arg0)` follows it. Every case used to reset and paint whether or not it built an animation, so colours behave the same after any page change. I update the comment above the switch to match. The label lookup follows the fragment order already documented in `initView`: 0 All, 1 Wait, 2 Inform, 3 Fail. Index 0 falls to the default branch, which paints All.

`currIndex` also needs attention. It is documented as the page reached by the last page change that built an animation, and it is only updated inside `onPageSelected` when `animation` is not null. For a start page of 2 the pager's initial `onPageSelected(2)` finds `currIndex` at 0. Case 2 only builds an animation from 1 or 3, so `currIndex` stays 0. A later swipe to page 1 then slides from `offset` as though the cursor had been on page 0. That was already possible with `job_status` 3. Now that recreation can start on any page, I set `currIndex` to the start page in `initData` right after `setCurrentItem` and update its field comment. The cursor stays `GONE`, so nothing visible changes today, but the cursor state and the page stay in step.

I also thought about reacting to a new intent with a different `job_status` while the activity is already open. That depends on launch flags that are set elsewhere, and it is a separate wish, so I leave it out. I also do not touch how `list_fragment` is filled on recreation. `MessagePaperAdapter` is probably a fragment pager adapter that finds its restored fragments by tag, and the start page is only a pager index, so that code does not change.

Several things stay exactly as they are: the `is_scheme` handling and result 4 on both back paths, the reset of `share_message_job`, the `fra_id` write in `onResume`, the offscreen page limit of `list_fragment.size()-1`, and the order of `InitImageView` before the page listener is created, which matters because `MyOnPageChangeListener` copies `offset` and `bmpW` when it is constructed. The extras that callers pass keep their meaning on a fresh launch, and no public name changes.

One edge case: saved state that holds an index outside 0 to 3. The same clamp handles it, so the method always returns a page that exists. If the bundle exists but has no key, for example state written before this field existed, `containsKey` fails and the `job_status` mapping applies as on a fresh launch.

A test should cover the following. A launch with `job_status` 3 opens page 2 with Inform green and the others in the small black colour. A launch with no extra opens page 0 with All green. A launch with `job_status` 7 opens page 3 with Fail green. After a switch to page 0 and a recreation with `job_status` 3 still in the intent, the screen shows page 0 with only All green. After a restore with a bundle holding page 1, the screen shows page 1 with Wait green, whatever `job_status` says. A swipe after such a restore should leave exactly one green label, the one for the new page.

@@ -2,8 +2,9 @@
  * Hosts four message fragments (AllFragment, WaitFragment, InformFragment, FailFragment) in a
  * ViewPager under a row of four labels. Tapping a label or swiping changes the page, and the
  * selected label is shown in green. onCreate runs initBoot, initView, initData and initEvent in
- * that order. The starting page comes from the job_status extra, and both back paths set result 4
- * when the activity was opened with is_scheme. A cursor image has its offsets and slide animations
+ * that order. The starting page is the one saved before the activity was recreated, or else comes
+ * from the job_status extra, and both back paths set result 4 when the activity was opened with
+ * is_scheme. A cursor image has its offsets and slide animations
  * computed, but it is kept hidden.
  */
 package com.solnelin.internbird.message;
@@ -44,8 +45,8 @@
     private int bmpW;
     private int offset=0;
     /**
-     * Page index reached by the last page change that built an animation; it decides where the
-     * next slide starts.
+     * Page index reached by the last page change that built an animation, or the start page set
+     * in initData; it decides where the next slide starts.
      */
     private int currIndex = 0;
     private ViewPager vpViewPager;
@@ -54,6 +55,10 @@
     private boolean is_scheme;
     private PreferenceHelper helper;
     private int job_status;
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
         setContentView(R.layout.activity_job_apply);
         initBoot();
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -76,8 +81,6 @@
         llBack = (LinearLayout) findViewById(R.id.ll_cBack);
         tvTitle = (TextView) findViewById(R.id.tv_cTitle);
         tvAll = (TextView) findViewById(R.id.tv_mAll);
-        // The All label starts green to match page 0, which is the default page.
-        tvAll.setTextColor(ContextCompat.getColor(this, R.color.font_green));
         tvWait = (TextView) findViewById(R.id.tv_mWait);
         tvInform = (TextView) findViewById(R.id.tv_mInform);
         tvFail = (TextView) findViewById(R.id.tv_mFail);
@@ -91,7 +94,7 @@
     }
 
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         is_scheme = getIntent().getBooleanExtra("is_scheme", false);
         tvTitle.setText("消息");
         job_status = getIntent().getIntExtra("job_status",0);
@@ -101,18 +104,40 @@
         messagePaperAdapter = new MessagePaperAdapter(getSupportFragmentManager(), list_fragment);
         vpViewPager.setAdapter(messagePaperAdapter);
         vpViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        // job_status 1 to 4 maps to pages 0 to 3; for example job_status 3 opens InformFragment,
-        // and 0 or less opens page 0.
-        if(job_status >=1){
-            vpViewPager.setCurrentItem(job_status-1);
-        }else{
-            vpViewPager.setCurrentItem(0);
-        }
+        int startPage = getStartPage(savedInstanceState);
+        vpViewPager.setCurrentItem(startPage);
+        // Set here as well as in onPageSelected, so the label and the cursor start position match
+        // the first page even when the pager reports no selection change (start page 0).
+        currIndex = startPage;
+        highlightLabel(startPage);
         // With a limit of size minus one (3), every fragment stays alive while switching pages.
         vpViewPager.setOffscreenPageLimit(list_fragment.size()-1);
 
         // The share_message_job preference is reset to 0 each time this screen is created.
         helper.setPreferenceInt("share_message_job", 0);
+    }
+
+    /**
+     * Page to show when the screen is created. A page saved in onSaveInstanceState wins, so a
+     * recreated screen stays on the tab the user was reading. Otherwise job_status 1 to 4 maps to
+     * pages 0 to 3; for example job_status 3 opens InformFragment, and 0 or less opens page 0.
+     * Values past the last page open the last page.
+     */
+    private int getStartPage(Bundle savedInstanceState){
+        int page;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)){
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }else if(job_status >=1){
+            page = job_status-1;
+        }else{
+            page = 0;
+        }
+        if(page < 0){
+            page = 0;
+        }else if(page > list_fragment.size()-1){
+            page = list_fragment.size()-1;
+        }
+        return page;
     }
 
     private void initEvent(){
@@ -174,6 +199,30 @@
         tvFail.setTextColor(ContextCompat.getColor(this, R.color.font_small_black));
     }
 
+    /**
+     * Resets every label and makes the label of the given page green. Indices follow the
+     * fragment order: 0 All, 1 Wait, 2 Inform, 3 Fail.
+     */
+    private void highlightLabel(int index) {
+        resetTextViewColor();
+        TextView selected;
+        switch (index) {
+            case 1:
+                selected = tvWait;
+                break;
+            case 2:
+                selected = tvInform;
+                break;
+            case 3:
+                selected = tvFail;
+                break;
+            default:
+                selected = tvAll;
+                break;
+        }
+        selected.setTextColor(ContextCompat.getColor(this, R.color.font_green));
+    }
+
     public class txListener implements View.OnClickListener {
         private int index = 0;
 
@@ -208,15 +257,12 @@
         @Override
         public void onPageSelected(int arg0) {
             // The slide starts from the position of the previously animated page (currIndex) and
-            // ends at the selected tab; label colours are reset and the selected label is made
-            // green in every case.
+            // ends at the selected tab; highlightLabel makes the selected label green in every
+            // case, whether or not an animation is built.
             Animation animation = null;
             switch (arg0) {
                 case 0:
                     animation = new TranslateAnimation(one, 0, 0, 0);
-                    resetTextViewColor();
-                    tvAll.setTextColor(ContextCompat.getColor(JobApplyActivity.this, R.color.font_green));
-
                     break;
                 case 1:
                     if (currIndex == 0) {
@@ -224,8 +270,6 @@
                     } else if (currIndex == 2) {
                         animation = new TranslateAnimation(two, one, 0, 0);
                     }
-                    resetTextViewColor();
-                    tvWait.setTextColor(ContextCompat.getColor(JobApplyActivity.this,R.color.font_green));
                     break;
                 case 2:
                     if (currIndex == 1) {
@@ -233,15 +277,12 @@
                     } else if (currIndex == 3) {
                         animation = new TranslateAnimation(three, two, 0, 0);
                     }
-                    resetTextViewColor();
-                    tvInform.setTextColor(ContextCompat.getColor(JobApplyActivity.this, R.color.font_green));
                     break;
                 case 3:
                     animation = new TranslateAnimation(two, three, 0, 0);
-                    resetTextViewColor();
-                    tvFail.setTextColor(ContextCompat.getColor(JobApplyActivity.this, R.color.font_green));
                     break;
             }
+            highlightLabel(arg0);
             // currIndex is updated only when an animation was built for this change of page.
             if(animation != null){
                 currIndex = arg0;
@@ -268,4 +309,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so getStartPage reopens it after the activity is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, vpViewPager.getCurrentItem());
+    }
 }
